Choosing a new palette from one of the hand combo boxes stores the choice under the wrong slot when the right hand is not the selected hand. When the dialog is built, the right-hand panel shows the non-dominant palette in that case, but a right-hand combo change always writes the dominant palette ID, and the left combo always writes the non-dominant one. The user's choices then come back on the other hand, or are lost, the next time the palettes are read. Palette choices should be stored in the same slot the panels are read from, whichever hand is selected.

When the center panel is built, the dialog decides which stored palette ID each column shows. If the right-hand form bean reports `isRightHandSelected()`, the right-hand panel is built from `getCurrentDomPaletteID()` and the left-hand panel from `getCurrentNDomPaletteID()`. Otherwise the two are swapped. Reading is therefore hand-aware.

Writing is not. The right-hand combo listener always calls `setCurrentDomPaletteID` and rebuilds the panel through `getNewPanel(true)`, which reads the dominant ID back. The left-hand listener always calls `setCurrentNDomPaletteID`. A comment in the right-hand listener even says that, unlike the initial build, no swap depends on which hand is selected. That asymmetry is the bug. The panel on screen looks right right after the change, because it is rebuilt from the value just stored. The helper's record no longer matches what the two columns show.

Here is a concrete case. Say the dominant slot holds "1", the non-dominant slot holds "3", and the right hand is not selected. The right-hand panel is built from "3" and the left-hand panel from "1". The user now picks the palette whose ID is "4" in the right-hand combo. Today the helper ends up with dominant "4" and non-dominant "3", while the columns show "4" and "1". The "1" on the left is no longer recorded anywhere. The next time the palettes are read with the same hand setting, the right column gets "3" and the left gets "4", so the user's choice has moved to the other hand. With the fix, the same pick writes "4" into the non-dominant slot and leaves the dominant slot at "1". A later read then puts "4" on the right and "1" on the left, which is exactly what the user saw.

When the right hand is selected, the two mappings agree. Right means dominant and left means non-dominant, both for reading and for writing. So nothing changes in that case, and that is also the case a test can use to confirm the old behaviour survives.

The cleanest fix is to give the dialog one definition of which slot belongs to which column, and to use it for both reading and storing. I will read `isRightHandSelected()` once in the constructor, before `initializeCenterPanel()` runs, and keep it in a final field. There are two reasons to freeze it. First, the form bean is handed to the palette panels, and I would rather not have the mapping shift under an open dialog if that flag changes mid-session. Second, the initial build already reads the flag only at that moment, so the freeze matches how the panels were first laid out. The constructor comment about ordering needs to mention this new field, since the center panel now depends on it.

Two small private lookups carry the mapping. One returns the palette ID for a column: the right column reads the dominant slot exactly when the frozen flag is true, and the left column reads the other slot. The other stores a column's ID into that same slot. I checked all four combinations against the old ternaries in `initializeCenterPanel`, and they pick the same getter in every case. So the initial layout is unchanged; it simply goes through the shared lookup now. I am also renaming the two locals there to say right and left. The old names claimed "dom" for a value that is sometimes the non-dominant ID.

The two combo listeners duplicate each other almost line for line. Each stores the ID, finds the old panel's z-order index, removes it, builds a replacement and hands it to `updateCenterPanel` at the same index. I am folding them into one private method that takes the column and the combo item. Both listeners still filter on `ItemEvent.SELECTED`, so the DESELECTED event for the old item is still ignored and the panel is rebuilt once per change. The method still assigns `rightHandPanel` or `leftHandPanel` before calling `updateCenterPanel`. That matters because the next change finds the panel to remove through that field, as the setter comments describe.

I considered simply changing `getNewPanel` to read through the hand-aware lookup, but I am leaving it as it is. It is protected, and a gesture subclass extends this dialog and probably overrides or reuses some of these hooks. A subclass that stores through `setCurrentDomPaletteID` and then calls `getNewPanel(true)` expects to read that dominant ID straight back. If `getNewPanel` started reading the non-dominant slot when the right hand is not selected, such a subclass would rebuild from a stale ID. So the new replacement path builds its panel directly through `newPalettePanel`, using the right form bean and selection panel for the column plus the hand-aware ID. I will add a comment on `getNewPanel` saying it keeps the fixed dominant-means-right reading for subclasses and that the dialog's own listeners no longer use it.

The pairing of selection panels is deliberately untouched. The right column is built with `domHandSelectionPanel` and the left with `nonDomHandSelectionPanel`, both at construction and on a palette change. The Enter checks still compare the right-hand images against the dominant start/end setting. Only palette IDs move between slots; selections, the Enter validation and the letters-palette link all behave as before.

The letters palette still goes through `newPalettePanel`, so choosing ID "2" for either column still builds a `LettersPalette` and links it back to the selection panel. A null palette ID from `getPaletteID` still throws in `paletteID.equals("2")`, exactly as before. That is not this task's concern, and I keep it as it is.

The header comment at the top of the file describes a palette change as swapping only that hand's panel. I am extending it to say the new ID is stored in the same slot the panel was read from. The listener comment about there being no swap goes away along with the code it described. The z-order comment moves into the shared method unchanged, because the index logic is the same.

Callers construct the dialog exactly as before: the gloss hand-shape panel passes the same ten arguments and assigns the result to the base type. No public or protected signature changes, and `getNewPanel`, `updateCenterPanel` and the accessors keep their behaviour.

A test should cover both settings of `isRightHandSelected`. With it false, firing a SELECTED event on the right-hand combo should update only the non-dominant slot, and the left-hand combo should update only the dominant slot. The rebuilt panels should sit at the same indexes in the center panel. With it true, the right combo should update the dominant slot and the left the non-dominant one, as today. A DESELECTED event should change neither slot. Finally, a test should check that the initial layout for both flag values still places the same IDs in the same columns as the old ternaries did.

@@ -2,7 +2,8 @@
  * Builds a dialog in which the user picks handshapes for the dominant and non-dominant hand of a
  * gloss, with one palette panel per hand placed side by side in a center panel. The constructor
  * builds that center panel and then wires the two palette combo boxes and the Enter and Cancel
- * buttons. Changing a palette swaps only that hand's palette panel, at the same position. Enter
+ * buttons. Changing a palette stores its ID in the same dominant or non-dominant slot that hand's
+ * panel was read from, and swaps only that hand's palette panel, at the same position. Enter
  * checks the selected handshape counts against the parent gloss helper's one-frame and
  * same/different start-end settings, then passes both lists back and closes. The selection panels
  * are resized whenever the center panel resizes, so their widths follow the palette panels.
@@ -54,6 +55,11 @@
     private final T nonDomHandSelectionPanel;
     private JPanel centerPanel;
 
+    // Whether the right-hand column holds the dominant palette. Read once from the right-hand
+    // form bean when the dialog is built, so reading and storing palette IDs use the same mapping
+    // for the whole life of the dialog.
+    private final boolean rightHandHoldsDomPalette;
+
 
     /**
      * Constructor of the GlossDoublePaletteDialog
@@ -78,8 +84,10 @@
         this.domHandSelectionPanel = domHandSelectionPanel;
         this.nonDomHandSelectionPanel = nonDomHandSelectionPanel;
 
-        // Must run after the two selection panel fields are set, because building the palette
-        // panels and sizing the selection panels read those fields.
+        this.rightHandHoldsDomPalette = super.getRightHandFormBean().isRightHandSelected();
+
+        // Must run after the two selection panel fields and the palette mapping are set, because
+        // building the palette panels and sizing the selection panels read those fields.
         this.centerPanel = initializeCenterPanel();
 
         // Keeps the selection panel widths matched to the palette panel widths whenever the center
@@ -199,18 +207,15 @@
         handShapePanel.setLayout(new BoxLayout(handShapePanel, BoxLayout.X_AXIS));
         handShapePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // When the right-hand form bean reports the right hand as selected, the right panel shows
-        // the current dominant palette and the left panel the non-dominant one; otherwise the two
-        // IDs are swapped.
-        String domHandPaletteID = super.getRightHandFormBean().isRightHandSelected() ? super.getPaletteInformationHelper().getCurrentDomPaletteID() :
-                super.getPaletteInformationHelper().getCurrentNDomPaletteID();
-
-        String nDomHandPaletteID = super.getRightHandFormBean().isRightHandSelected() ? super.getPaletteInformationHelper().getCurrentNDomPaletteID() :
-                super.getPaletteInformationHelper().getCurrentDomPaletteID();
+        // When the right hand was selected as the dialog was built, the right panel shows the
+        // current dominant palette and the left panel the non-dominant one; otherwise the two
+        // IDs are swapped. Palette changes store their IDs through the same mapping.
+        String rightHandPaletteID = getPaletteIDForHand(true);
+        String leftHandPaletteID = getPaletteIDForHand(false);
 
         //Initialize Hand Shape Panels
-        rightHandPanel = newPalettePanel(super.getRightHandFormBean(), domHandSelectionPanel, domHandPaletteID);
-        leftHandPanel = newPalettePanel(super.getLeftHandFormBean(), nonDomHandSelectionPanel, nDomHandPaletteID);
+        rightHandPanel = newPalettePanel(super.getRightHandFormBean(), domHandSelectionPanel, rightHandPaletteID);
+        leftHandPanel = newPalettePanel(super.getLeftHandFormBean(), nonDomHandSelectionPanel, leftHandPaletteID);
 
         handShapePanel.add(rightHandPanel);
         handShapePanel.add(leftHandPanel);
@@ -228,39 +233,68 @@
         // the old item; without this check the panel would be rebuilt twice.
         super.getRightHandComboBox().addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                String currentItem = (String) e.getItem();
-
-                super.getPaletteInformationHelper().setCurrentDomPaletteID(super.getPaletteID(currentItem));
-
-                // The old panel's z-order index is its position in the center panel, so the new
-                // panel is inserted at the same position and the hands keep their order.
-                int rightHandPanelIndex = centerPanel.getComponentZOrder(rightHandPanel);
-                centerPanel.remove(rightHandPanelIndex);
-
-                // Reads back the dominant palette ID just stored above. Unlike the initial build,
-                // no swap depends on which hand is selected.
-                rightHandPanel = getNewPanel(true);
-                updateCenterPanel(rightHandPanel, rightHandPanelIndex);
+                replaceHandPanel(true, (String) e.getItem());
             }
         });
 
         super.getLeftHandComboBox().addItemListener(e -> {
-
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                String currentItem = (String) e.getItem();
-
-                super.getPaletteInformationHelper().setCurrentNDomPaletteID(super.getPaletteID(currentItem));
-
-                int leftHandPanelIndex = centerPanel.getComponentZOrder(leftHandPanel);
-                centerPanel.remove(leftHandPanelIndex);
-
-                leftHandPanel = getNewPanel(false);
-                updateCenterPanel(leftHandPanel, leftHandPanelIndex);
+                replaceHandPanel(false, (String) e.getItem());
             }
         });
     }
 
+    /**
+     * Stores the palette chosen for one hand in the same dominant or non-dominant slot the dialog
+     * reads that hand's palette from, then swaps that hand's palette panel in place. For example,
+     * with the right hand not selected, a right-hand choice is stored as the non-dominant palette,
+     * so the right-hand panel shows it again the next time the palettes are read.
+     */
+    private void replaceHandPanel(boolean rightHand, String comboItem) {
+        setPaletteIDForHand(rightHand, super.getPaletteID(comboItem));
+
+        GeneralHandShapePalettePanel<T, K> oldPanel = rightHand ? rightHandPanel : leftHandPanel;
+
+        // The old panel's z-order index is its position in the center panel, so the new
+        // panel is inserted at the same position and the hands keep their order.
+        int panelIndex = centerPanel.getComponentZOrder(oldPanel);
+        centerPanel.remove(panelIndex);
+
+        GeneralHandShapePalettePanel<T, K> newPanel = newPalettePanel(
+                rightHand ? super.getRightHandFormBean() : super.getLeftHandFormBean(),
+                rightHand ? this.domHandSelectionPanel : this.nonDomHandSelectionPanel,
+                getPaletteIDForHand(rightHand));
+
+        if (rightHand) {
+            rightHandPanel = newPanel;
+        } else {
+            leftHandPanel = newPanel;
+        }
+        updateCenterPanel(newPanel, panelIndex);
+    }
+
+    // The palette ID shown by one hand's panel: the right hand reads the dominant slot when the
+    // right hand was selected, and the left hand reads the other slot.
+    private String getPaletteIDForHand(boolean rightHand) {
+        PaletteInformationHelper paletteInformationHelper = super.getPaletteInformationHelper();
+        boolean readsDomSlot = rightHand == rightHandHoldsDomPalette;
+        return readsDomSlot ? paletteInformationHelper.getCurrentDomPaletteID() :
+                paletteInformationHelper.getCurrentNDomPaletteID();
+    }
+
+    // Stores one hand's palette ID in the slot that getPaletteIDForHand reads for that hand.
+    private void setPaletteIDForHand(boolean rightHand, String paletteID) {
+        PaletteInformationHelper paletteInformationHelper = super.getPaletteInformationHelper();
+        if (rightHand == rightHandHoldsDomPalette) {
+            paletteInformationHelper.setCurrentDomPaletteID(paletteID);
+        } else {
+            paletteInformationHelper.setCurrentNDomPaletteID(paletteID);
+        }
+    }
+
     //Return New Panel when Palette ID is changed
+    // Kept for subclasses: it reads the dominant slot for the right hand whichever hand is
+    // selected. The dialog's own combo listeners use the hand-aware lookup instead.
     protected GeneralHandShapePalettePanel<T, K> getNewPanel(boolean domHand) {
         // Chooses the form bean, selection panel and current palette ID of one hand, then builds a
         // fresh palette panel for it.
